The screen path for mining is only checked for one facing. The ON button test places a machine with yaw 180, so the machine faces north, and mines only the wall to its north. The only placement-facing check is yaw -90 giving EAST. South, west and east mining is covered only by the packet test, and that test sets the block state directly instead of placing the machine as a player would.

If placement or the screen's button handled any other facing wrongly, nothing would catch it. I want each of the four horizontal player yaws checked end to end: placement gives the expected facing, and pressing ON mines the wall on that side with the drops behind.

Today the test class reaches the machine in two ways. `place` sets the server player's yaw, asks the off block for its placement state, writes it into the level and can right-click it. The ON-button test calls it once with yaw 180, builds the wall with `wall(300, 300, 0, -1)` and expects the drops at (300, 64, 301). `machineFacesThePlayerAndEveryFaceReachesItsSlots` checks that yaw -90 gives `Direction.EAST`.

The other directions appear only in `miningFollowsFacingThenAxisElseNorth`. That test writes a state with a chosen FACING straight into the level and sends `DrillmachineinventoryButtonMessage` through the packet channel. So two chains are never exercised: placement from a real player yaw for south or west, and mining through the screen's button for south, west or east. A bug in how the placement state reads the yaw, or in how the screen forwards the button for a non-north machine, would go unnoticed.

The two known pairs fit the usual horizontal mapping, where the machine faces the way the player looks. Yaw 180 gives NORTH, and that is why the existing button test builds its wall at z 299. Yaw -90 gives EAST. Under that mapping yaw 0 gives SOUTH and yaw 90 gives WEST. I want those four pairs written down once, in a static `LinkedHashMap<Float, Direction>` filled in a static initialiser, in the order NORTH, SOUTH, WEST, EAST. A fixed order keeps the coordinates of each case predictable. It sits after `stone`. It only touches the `Direction` enum, so the class initialises fine before `ModLoader.load()` runs.

A table of yaws is the same shape the file already uses for the packet test, where `cases` is a `LinkedHashMap` walked with an x that grows by 10. A parameterised JUnit test would be neater, but the file only imports `org.junit.jupiter.api`. I would rather not depend on the params artifact being on the test classpath.

The packet test turns a `Direction` into the wall step with an inline double ternary for dx and dz. The new button loop needs the same step, and it needs it twice: once to build the wall and once to find where the drops land. Copying the ternary would leave two places to keep in step, so I pull it into two small static helpers, `dx(Direction)` and `dz(Direction)`.

On top of those I add an overload `wall(int x, int z, Direction d)` that forwards to the existing four-argument `wall`. I also add an overload of `assertMined` that takes the machine's x and z and the mined direction, and computes `behind` as one step opposite, at y 64. That matches the packet test's `new BlockPos(x - dx, 64, 400 - dz)`. I don't read fields off `BlockPos` in the helper, because the file never does, so the overload takes plain ints. The four-argument `wall` and the three-argument `assertMined` stay as they are, and the existing ON-button test keeps calling them unchanged.

The packet test switches to the helpers. Its inline dx/dz line goes, and the comment that described that unit step goes with it. The wall and the expected drop position come from `d`. For every case the results are the same as before: for NORTH, `dx` gives 0 and `dz` gives -1, exactly as the ternary did. The comment about the 10-block spacing from 410 still holds, because `x += 10` is still where it was.

For placement I add a separate test that walks the yaw table and places an unopened machine at x 110, 120, 130 and 140 on z 110. For each it asserts that the `FACING` of the state `place` reads back equals the expected direction, with the message "yaw " plus the key. Yaw 90, for example, becomes "yaw 90.0". Placing at z 110 keeps these machines away from the block at (100, 64, 100), whose block entity the existing test inspects and swaps.

For mining I add a test that walks the same table. It builds each wall first, then places and opens the machine, so the first assertion is that the read-back FACING is the expected one. Then it clicks just inside the ON button taken from `guistate`, asserts the wall is gone with nine stone drops behind, and closes the screen with `m_91152_(null)` before the next case. That leaves no screen open between cases or for later tests. I keep the existing north-only button test instead of folding it into the loop, so the check at (300, 64, 300) stays exactly as strong as it is.

Coordinates need care because the level and its dropped items are shared. The loop starts at x 310 on z 300 and steps by 10.

North at 310 uses the wall x 309 to 311 on z 299, with drops at (310, 64, 301).

South at 320 uses z 301, x 319 to 321, with drops at (320, 64, 299).

West at 330: with dx -1 and dz 0, the `wall` formula gives x 329 with z from 299 to 301, and the drops are expected at (331, 64, 300).

East at 340 uses x 341, with drops at (339, 64, 300).

None of these overlaps the original test's wall at x 299 to 301 on z 299 or its drop spot at (300, 64, 301). They are also far from the 400 and 200 areas that other tests use.

Two example inputs show the difference. Today a machine placed with yaw 0 is never opened or mined through the screen at all. Under the new test it is placed at (320, 64, 300), its FACING must read SOUTH, and clicking ON must clear the nine blocks at z 301 and leave nine stone drops at (320, 64, 299). For the packet test's WEST case at x 430, the old lines computed dx -1 and dz 0 inline and expected drops at (431, 64, 400). The new lines get the same values from the helpers and expect the same spot.

One risk is that the ON button entry in `guistate` could be stale from an earlier screen. The existing button test already relies on the entry being refreshed when a screen opens, so each iteration reads it again after `place` opens the new screen rather than holding it across cases. The click message uses `d.toString()`, so a failure names the facing that broke. I add no other checks and loosen none.

@@ -43,6 +43,16 @@
 	static final Minecraft mc = Minecraft.m_91087_();
 	static final Level level = mc.level;
 	static final BlockState stone = Blocks.f_50069_.m_49966_();
+	// The yaws a player can place the machine with, and the facing each must give, in the order
+	// NORTH, SOUTH, WEST, EAST.
+	static final Map<Float, Direction> YAWS = new LinkedHashMap<>();
+
+	static {
+		YAWS.put(180f, Direction.NORTH);
+		YAWS.put(0f, Direction.SOUTH);
+		YAWS.put(90f, Direction.WEST);
+		YAWS.put(-90f, Direction.EAST);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -75,11 +85,32 @@
 		return wall;
 	}
 
+	// The unit step along x for a horizontal direction; EAST gives 1, WEST -1, the rest 0.
+	static int dx(Direction d) {
+		return d == Direction.EAST ? 1 : d == Direction.WEST ? -1 : 0;
+	}
+
+	// The unit step along z for a horizontal direction; SOUTH gives 1, NORTH -1, the rest 0.
+	static int dz(Direction d) {
+		return d == Direction.SOUTH ? 1 : d == Direction.NORTH ? -1 : 0;
+	}
+
+	// Builds the 3 by 3 stone wall one step toward d from the machine at (x, 64, z).
+	static List<BlockPos> wall(int x, int z, Direction d) {
+		return wall(x, z, dx(d), dz(d));
+	}
+
 	static void assertMined(List<BlockPos> wall, BlockPos behind, String what) {
 		assertTrue(wall.stream().allMatch(p -> level.m_8055_(p).m_60795_()), what);
 		// Exactly 9 stone drops must sit at behind, one per mined block. Drops left at the same
 		// spot by another test would break the count.
 		assertEquals(9, level.entities.stream().filter(e -> e instanceof ItemEntity drop && drop.m_20183_().equals(behind) && drop.m_32055_().m_41720_() == Blocks.f_50069_.m_5456_()).count(), what);
+	}
+
+	// Checks the wall mined toward d from the machine at (x, 64, z), with the drops expected one
+	// step opposite the mined side.
+	static void assertMined(List<BlockPos> wall, int x, int z, Direction d, String what) {
+		assertMined(wall, new BlockPos(x - dx(d), 64, z - dz(d)), what);
 	}
 
 	@Test
@@ -107,6 +138,15 @@
 		// Swapping in the on block must replace the block entity with the on type.
 		level.m_7731_(pos, DrillModBlocks.DRILLMACHINEON.get().m_49966_(), 3);
 		assertInstanceOf(DrillmachineonBlockEntity.class, level.m_7702_(pos));
+	}
+
+	@Test
+	void machineFacesTheWayThePlayerLooksForEveryYaw() {
+		// Each yaw moves 10 blocks east along z 110, starting at 110, clear of the machine at
+		// (100, 64, 100).
+		int x = 100;
+		for (Map.Entry<Float, Direction> c : YAWS.entrySet())
+			assertEquals(c.getValue(), place(new BlockPos(x += 10, 64, 110), c.getKey(), false).m_61143_(DrillmachineoffBlock.FACING), "yaw " + c.getKey());
 	}
 
 	@Test
@@ -147,6 +187,24 @@
 	}
 
 	@Test
+	void onButtonMinesTheWallInFrontForEveryFacing() {
+		// Each placement yaw gets its own machine on z 300, 10 blocks apart starting at x 310, so
+		// walls and drops never overlap with each other or with the machine at (300, 64, 300).
+		int x = 300;
+		for (Map.Entry<Float, Direction> c : YAWS.entrySet()) {
+			Direction d = c.getValue();
+			List<BlockPos> wall = wall(x += 10, 300, d);
+			assertEquals(d, place(new BlockPos(x, 64, 300), c.getKey(), true).m_61143_(DrillmachineoffBlock.FACING), d.toString());
+			// Reads the button again for every screen, since each opening lays it out anew.
+			Button on = (Button) DrillmachineinventoryMenu.guistate.get("button:button_on");
+			assertTrue(mc.f_91080_.m_6375_(on.f_93620_ + 1, on.f_93621_ + 1, 0), d.toString());
+			assertMined(wall, x, 300, d, d.toString());
+			// Clears the screen so the next case, and later tests, start with none open.
+			mc.m_91152_(null);
+		}
+	}
+
+	@Test
 	void miningFollowsFacingThenAxisElseNorth() {
 		Property<Direction.Axis> axis = new Property<>("axis") {
 		};
@@ -167,16 +225,14 @@
 		int x = 400;
 		for (Map.Entry<BlockState, Direction> c : cases.entrySet()) {
 			Direction d = c.getValue();
-			// The unit step for the case's direction; NORTH gives dx 0, dz -1.
-			int dx = d == Direction.EAST ? 1 : d == Direction.WEST ? -1 : 0, dz = d == Direction.SOUTH ? 1 : d == Direction.NORTH ? -1 : 0;
 			// Each case moves 10 blocks east, starting at 410, so walls and drops never overlap.
-			List<BlockPos> wall = wall(x += 10, 400, dx, dz);
+			List<BlockPos> wall = wall(x += 10, 400, d);
 			level.m_7731_(new BlockPos(x, 64, 400), c.getKey(), 3);
 			// Sends button 0 straight through the channel with the machine's position, bypassing
 			// the screen.
 			DrillMod.PACKET_HANDLER.sendToServer(new DrillmachineinventoryButtonMessage(0, x, 64, 400));
 			// Drops are expected one step opposite the mined side.
-			assertMined(wall, new BlockPos(x - dx, 64, 400 - dz), c.getKey().toString());
+			assertMined(wall, x, 400, d, c.getKey().toString());
 		}
 	}
 
